The camera preview transform can only crop. Whatever the scale type, the frame is always blown up until it covers the whole view, and the part that overflows is cut off. Some screens need the opposite: the entire camera frame visible inside the view, with empty bars along one side, for example when framing a document or checking what will actually be captured. Callers should be able to ask for this "fit inside" result for both scale-type paths, rotation included. Existing callers and the current cropping output must stay exactly as they are.

Both branches of createMatrix end the same way. They use setRectToRect with ScaleToFit.FILL to map the view-sized texture rectangle onto a camera-sized rectangle centred on the view. Then they apply one uniform postScale about the view centre. The factor for that postScale is Math.max of two ratios. In the scaleType 1 branch the ratios are scaleX and scaleY, computed as the texture size divided by the camera rectangle size. In the other branch they are the scale.getX() and scale.getY() values of a Scale built according to whether the view is portrait or landscape. Choosing the maximum is what makes the frame cover the view. Nothing in the method lets a caller choose anything else, so a fitting, letterboxed result cannot be produced.

The header comment and the Javadoc both describe the result as "fill", and the worked example in the first branch spells out the crop. A 1080x1920 view with a 1920x1080 camera at orientation 1 gives FILL factors of about 1.778 in x and 0.5625 in y. The postScale by 1.778 then ends at about 3.16 in x and 1.0 in y. One axis lands at exactly 1 and the other is stretched past it, so part of the frame falls outside the view.

In the first branch the FILL factors are the reciprocals of scaleX and scaleY. So after a postScale by s the two axes end at s divided by each ratio. Taking the larger ratio pins one axis to 1 and pushes the other above 1. Taking the smaller ratio pins one axis to 1 and pulls the other below 1. That second case is exactly the fit: the whole frame stays inside the view and the leftover space is split evenly, because everything is centred. With the same example, fitting postScales by 0.5625, which ends at 1.0 in x and about 0.316 in y. So fit differs from fill only in min versus max. The change should be that narrow and no wider.

How should the option reach the method? The scaleType integer already exists. One thought is to give some new value, say 2, the meaning of "fit". But today every value other than 1 falls into the second branch. A caller that passes 2, 0 or any other code right now gets the rotated fill path, and reusing a value would silently change its result. Fitting is also independent of which branch runs: both the orientation-only path and the swapped-size-with-rotation path can reasonably want it.

So I keep the interface method createMatrix with its six parameters exactly as it is. It still carries @Override and now delegates to a seven-parameter overload with fitInside set to false. The overload holds the existing body. The only difference is that the postScale factor comes from a small private helper, chooseScale, which returns Math.min when fitInside is true and Math.max otherwise.

Callers of the six-parameter method therefore get precisely the old Math.max values and the old matrix. Nothing changes for them, and ImageTransform does not need touching. The helper keeps the min-or-max decision in one place instead of two duplicated ternaries. It stays private, so the class's public surface grows by the overload alone.

The two locals maxScaleX and maxScaleY were always assigned the same value. Under the new meaning the name "max" would be wrong. I replace them with a single uniformScale that is passed as both arguments of postScale. That is clearer and says what the factor is: one number applied uniformly, and which number depends on the mode.

In the second branch the same substitution happens before RotateMatrixAction is built. The rotation for orientations 1 and 3 is built from the same matrix and the same centre, and it still runs after the postScale. Since it pivots about centerX and centerY, it should probably behave for a fitted matrix just as it does for a filled one. A rotated fitted preview is still worth checking on a device for orientations 1 and 3.

For the example in the second branch's comment (camera 1920x1080, view 1080x1920 or 1920x1080), both ratios are 1. Min and max then agree, and fit and fill give the same matrix, as they should when the aspect ratios already match. That comment stays true as written. The first-branch example comment gets a sentence giving the fitted numbers, so that the two modes can be compared at a glance.

Edge cases stay as they were. The camera sizes still divide, so they must still be nonzero. The view sizes can be anything setRectToRect accepts. Matching aspect ratios make the ratios equal and the two modes coincide. When the ratios differ, fit always leaves one axis at 1 in the first branch, which guarantees that no part of the frame is cropped there. The Javadoc moves to the overload and describes both modes. The six-parameter method gets a short comment saying it is the fill variant. The file header drops the claim that the frame always fills the view.

A test should pin down that the six-parameter call and the seven-parameter call with false return equal matrices for both branches and several orientations. For view 1080x1920, camera 1920x1080, scaleType 1, orientation 1, the fitted matrix should scale x by about 1.0 and y by about 0.316, and the filled one by about 3.16 and 1.0. With matching aspect ratios, both modes should give the same values. A further case should check that in the second branch fitting still applies the rotation for orientations 1 and 3 and skips it for 0 and 2.

@@ -1,6 +1,8 @@
 /*
- * Builds the Matrix that scales a camera frame to fill a width by height view while keeping the
- * frame's aspect ratio, centred on the view. Scale type 1 picks the frame orientation from the
+ * Builds the Matrix that scales a camera frame to fill, or optionally to fit inside, a width by
+ * height view while keeping the frame's aspect ratio, centred on the view. Filling crops whatever
+ * overflows; fitting keeps the whole frame visible and leaves bars along one axis. Scale type 1
+ * picks the frame orientation from the
  * orientation code alone; any other scale type uses the swapped camera size, picks ratios by view
  * shape and applies RotateMatrixAction for orientations 1 and 3.
  */
@@ -12,17 +14,26 @@
 public final class MatrixCalculator implements ImageTransform {
 
     /**
-     * FILL maps the view onto the camera-sized rectangle, then one uniform postScale by the larger
-     * ratio leaves one axis at scale 1 and stretches the other by at least 1. The camera sizes
-     * divide, so they must be nonzero.
+     * Fills the view with the frame, cropping whatever overflows. Same as calling the variant
+     * below with fitInside false.
      */
     @Override
     public final Matrix createMatrix(int width, int height, int cameraWidth, int cameraHeight, int scaleType, int orientation) {
+        return createMatrix(width, height, cameraWidth, cameraHeight, scaleType, orientation, false);
+    }
+
+    /**
+     * FILL maps the view onto the camera-sized rectangle, then one uniform postScale by the larger
+     * ratio leaves one axis at scale 1 and stretches the other by at least 1, so the frame covers
+     * the view. With fitInside true the postScale uses the smaller of the same two ratios, so the
+     * frame shrinks to fit inside the view instead of covering it. The camera sizes divide, so
+     * they must be nonzero.
+     */
+    public final Matrix createMatrix(int width, int height, int cameraWidth, int cameraHeight, int scaleType, int orientation, boolean fitInside) {
         Matrix matrix;
         RectF textureRectF;
         RectF viewRectF;
-        float maxScaleX;
-        float maxScaleY;
+        float uniformScale;
         float scaleX;
         float scaleY;
         float viewHeight;
@@ -53,11 +64,11 @@
             // setRectToRect adds no shift and the overflow splits evenly.
             viewRectF.offset(centerX - viewRectF.centerX(), centerY - viewRectF.centerY());
             // Example with view 1080x1920, camera 1920x1080, orientation 1: FILL gives x about
-            // 1.778 and y 0.5625, and postScale by 1.778 ends at x about 3.16, y 1.0.
+            // 1.778 and y 0.5625, and postScale by 1.778 ends at x about 3.16, y 1.0. Fitting
+            // postScales by 0.5625 instead and ends at x 1.0, y about 0.316.
             matrix.setRectToRect(textureRectF, viewRectF, Matrix.ScaleToFit.FILL);
-            maxScaleX = Math.max(scaleX, scaleY);
-            maxScaleY = Math.max(scaleX, scaleY);
-            matrix.postScale(maxScaleX, maxScaleY, centerX, centerY);
+            uniformScale = this.chooseScale(scaleX, scaleY, fitInside);
+            matrix.postScale(uniformScale, uniformScale, centerX, centerY);
             return matrix;
         } else {
             matrix = new Matrix();
@@ -82,9 +93,8 @@
 
             viewRectF.offset(centerX - viewRectF.centerX(), centerY - viewRectF.centerY());
             matrix.setRectToRect(textureRectF, viewRectF, Matrix.ScaleToFit.FILL);
-            maxScaleX = Math.max(scale.getX(), scale.getY());
-            maxScaleY = Math.max(scale.getX(), scale.getY());
-            matrix.postScale(maxScaleX, maxScaleY, centerX, centerY);
+            uniformScale = this.chooseScale(scale.getX(), scale.getY(), fitInside);
+            matrix.postScale(uniformScale, uniformScale, centerX, centerY);
             // invoke runs only for orientations 1 and 3; other codes return the matrix without it.
             RotateMatrixAction rotateMatrixAction = new RotateMatrixAction(matrix, orientation, centerX, centerY);
             // Orientations 1 and 3 need an extra rotation
@@ -102,4 +112,12 @@
     public final RectF createRect(float width, float height) {
         return new RectF(0.0F, 0.0F, width, height);
     }
+
+    /**
+     * Picks the uniform postScale factor: the larger ratio makes the frame cover the view, the
+     * smaller one keeps the whole frame inside it.
+     */
+    private float chooseScale(float ratioX, float ratioY, boolean fitInside) {
+        return fitInside ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+    }
 }
